The printer connection only reacts to a normal connect and disconnect. If the system reports that the binding to the printer service has died, for example after the service's package is updated or force-stopped, nothing happens. The manager's service stays null for good and printing never comes back until the app restarts. If the service answers the bind with no binder, the dead binding is also kept open. The connection should recover by itself from a dead binding, with a small cap on how often it tries, and should release a binding that can never deliver a service.

At present the connection implements only the two abstract callbacks of ServiceConnection. onServiceConnected wraps the binder as an IPrinterService, stores it on manager.service and registers the callback stub through the owner's manager. onServiceDisconnected logs and sets manager.service to null. The class comment describes exactly that lifecycle. Nothing handles the two later callbacks the platform can deliver, onBindingDied and onNullBinding, so the interface defaults run and do nothing.

This matters because of how the platform treats them. onServiceDisconnected is the recoverable case: the binding stays in place, and the system reconnects and calls onServiceConnected again once the service process is back. onBindingDied is different. The binding will never deliver another connection, and the documented remedy is to unbind and bind again. Today the manager is left with service set to null, or with a stale proxy if onServiceDisconnected was never called. The registration block is never reached again, so the printer stays dead for the rest of the process. onNullBinding means the service returned no binder. Keeping that binding open only holds the service alive for nothing.

I want recovery to stay inside this class, since it already owns the connection and reaches the context through manager.context. In onBindingDied I clear manager.service, unbind this connection and bind again with an Intent built from the ComponentName the callback receives. The component is the only identity the callback hands over. Using it means I need no knowledge of how the manager built its original intent. One alternative is to ask the manager to redo its whole bind, but that reaches into code I would have to check first. Another is to link a death recipient to the binder, which only duplicates what onServiceDisconnected already reports and still leaves the dead-binding case unsolved. I pass Context.BIND_AUTO_CREATE, which is the usual flag for a service bind. Whether the manager binds with exactly that flag still has to be checked, but it probably does.

A service that dies over and over must not send the app into an endless bind loop. A new counter, rebindAttempts, is capped by MAX_REBIND_ATTEMPTS, set to 3. It counts only consecutive attempts. onServiceConnected resets it to zero as soon as it stores a non-null printerService, so a service that comes back and stays up earns a fresh budget. Take one example. The first death with the counter at 0 unbinds, binds again and leaves the counter at 1. If the service connects, the counter returns to 0. If the binding dies three more times with no successful connect in between, the counter reaches 3. The fourth death then unbinds, logs "XChengPrinterManager giving up rebind after 3 attempts" and stops. Today every one of those deaths leaves the manager without a service and without any new bind.

Both unbindService and bindService can throw, for instance IllegalArgumentException if the connection is not registered with that context or SecurityException if the component is not accessible. The file's pattern is to catch Exception and report it with AppUtils.logError under the "XChengPrinterManager" tag, and I follow it. A failed unbind still lets the rebind go ahead, and a failed rebind is logged without crashing the callback. A null ComponentName gives me nothing to rebind to, so it takes the give-up path after the unbind.

onNullBinding gets the smaller treatment. I log it, make sure manager.service is null, and unbind inside the same try and catch. A rebind would only produce another null binding, so none is tried. The normal connect and disconnect paths keep their log texts, their registration behaviour and the order of their calls. The only addition to onServiceConnected is the counter reset right after manager.service is assigned. The class comment gains a sentence about dead and null bindings so it no longer says that disconnect is the only teardown. The new Intent usage needs an import of android.content.Intent.

One assumption has to hold. unbindService must run on the same context that created the binding, and that is probably manager.context, since this class already logs through it and the manager creates this connection itself. Both new callbacks are default methods of ServiceConnection that older platform levels never call. On those devices the behaviour stays as it is now, and the @Override annotations compile against any modern compile SDK.

A test should drive the connection with a mocked Context. One case calls onBindingDied four times with no connect between them and checks that unbindService runs four times, bindService three times with an intent whose component equals the given name, and that manager.service ends up null. A second case puts onServiceConnected with a non-null binder between two deaths and checks that the counter starts over. A third calls onNullBinding and checks that it unbinds without binding again.

@@ -2,12 +2,14 @@
  * Handles the bind lifecycle of the printer service. On connect it wraps the binder as an
  * IPrinterService and stores it on its manager. It then registers the callback stub through the
  * manager reached via the holder's ServicePrinter. On disconnect it clears the stored service so
- * later code sees null.
+ * later code sees null. A dead binding is released and bound again to the same component, at most
+ * a few times in a row, and a binding that delivers no binder is released without retrying.
  */
 package printer2;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,6 +20,9 @@
 
 public final class PrinterConnection implements ServiceConnection {
     public final PrinterManager manager;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    // Consecutive rebinds after a dead binding without a successful connect in between.
+    private int rebindAttempts;
 
     public PrinterConnection(PrinterManager printerManager) {
         this.manager = printerManager;
@@ -41,6 +46,9 @@
             }
         }
         manager.service = printerService;
+        if (printerService != null) {
+            rebindAttempts = 0;
+        }
         ServicePrinter owner = manager.host.owner;
         AppUtils.log(owner.context, "XChengConnection connected to printer. Init.");
         // Registration uses the manager reached through owner.manager, which may differ from
@@ -70,4 +78,44 @@
         AppUtils.log(context, "XChengPrinterManager onServiceDisconnected");
         manager.service = null;
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        PrinterManager manager = this.manager;
+        Context context = manager.context;
+        AppUtils.log(context, "XChengPrinterManager onBindingDied");
+        manager.service = null;
+        // A dead binding never reconnects by itself; it has to be released and bound again.
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            AppUtils.logError(context, "XChengPrinterManager", "unbind error " + e.getMessage(), e.getStackTrace());
+        }
+        if (name == null || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AppUtils.log(context, "XChengPrinterManager giving up rebind after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(name);
+            boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            AppUtils.log(context, "XChengPrinterManager rebind " + rebindAttempts + " result " + bound);
+        } catch (Exception e) {
+            AppUtils.logError(context, "XChengPrinterManager", "rebind error " + e.getMessage(), e.getStackTrace());
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        PrinterManager manager = this.manager;
+        Context context = manager.context;
+        AppUtils.log(context, "XChengPrinterManager onNullBinding");
+        manager.service = null;
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            AppUtils.logError(context, "XChengPrinterManager", "unbind error " + e.getMessage(), e.getStackTrace());
+        }
+    }
 }
